When nothing is selected, the confirm button on the member chooser gets the grey unchecked background but stays tappable, so a user can still confirm an empty selection. The button should be disabled while nothing is selected and enabled again as soon as something is.

Right now run() counts departments (type 0) and single members (type 1) in selectedMembers. It first gives tv_selected_count the arrow icon and tv_choose_sure the active background. Then, only inside the branch where both counts are zero, it looks both views up again and undoes those settings. That branch swaps only the visuals. tv_choose_sure never changes its enabled state, so its click handler still fires on an empty selection even though it looks inactive.

I want the button's state to follow the same condition as its looks. The simplest way is to decide once, as a boolean hasSelection (memberSelectCount > 0 || orgSelectCount > 0), before any view is touched. The arrow drawable, the background resource and setEnabled on tv_choose_sure can then all come from that one value. This removes the set-then-undo pattern and the second findViewById lookups in the zero branch. That branch is left with only the people string for 0. I could instead add setEnabled(false) to the undo branch, but then I would also need setEnabled(true) at the top. That spreads one decision over two places, and the comment about undoing would get even harder to follow. I only disable tv_choose_sure and leave tv_selected_count alone, because disabling a TextView can grey its text through a colour state list, and that text still has to show the zero-people summary.

The activity calls this updater through runOnUiThread each time the selection changes, so the enabled flag is refreshed on every change. A disabled View does not perform its click, so whatever listener the activity has set on tv_choose_sure stays in place and simply stops firing. Items with a null or unknown type still count toward neither total, so a selection made up only of such items also leaves the button disabled. The count text logic does not change. A test should check that the button is disabled on an empty list, enabled after one member is added, and disabled again after that member is removed.

For example, with an empty selectedMembers the text is still the people string for 0 and the background is still shape_r25_uncheck_bg. Before the change tv_choose_sure stays enabled; after it, the button is disabled. With two members and one department, the text is the people string for 2, a comma and the department string for 1, the arrow is shown, and the button is enabled, the same as today.

@@ -46,12 +46,14 @@
 
         }
 
-        // The arrow icon and the active button background are set first, and are undone below only
-        // when both counts are zero.
+        // The arrow icon, the confirm button background and whether the confirm button can be
+        // tapped all follow whether anything is counted at all.
+        boolean hasSelection = memberSelectCount > 0 || orgSelectCount > 0;
         TextView tv_selected_count = (TextView) activity.findViewById(R.id.tv_selected_count);
-        tv_selected_count.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.list_icon_chose_down), null);
+        tv_selected_count.setCompoundDrawablesWithIntrinsicBounds(null, null, hasSelection ? activity.getResources().getDrawable(R.drawable.list_icon_chose_down) : null, null);
         TextView tv_choose_sure = (TextView) activity.findViewById(R.id.tv_choose_sure);
-        tv_choose_sure.setBackground(activity.getResources().getDrawable(R.drawable.bg_shape_r25_host_bottom));
+        tv_choose_sure.setBackground(activity.getResources().getDrawable(hasSelection ? R.drawable.bg_shape_r25_host_bottom : R.drawable.shape_r25_uncheck_bg));
+        tv_choose_sure.setEnabled(hasSelection);
         StringBuilder countSb = new StringBuilder();
 
         // Members only, for example 3, gives the people string for 3. Departments only gives the
@@ -61,11 +63,6 @@
             if (orgSelectCount > 0) {
                 countSb.append(activity.getResources().getString(R.string.home_str_selected_depart, orgSelectCount));
             } else {
-                TextView tv_selected_count2 = (TextView) activity.findViewById(R.id.tv_selected_count);
-                tv_selected_count2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                TextView tv_choose_sure2 = (TextView) activity.findViewById(R.id.tv_choose_sure);
-                tv_choose_sure2.setBackground(activity.getResources().getDrawable(R.drawable.shape_r25_uncheck_bg));
-
                 // With nothing selected, the text still reads the people string for 0.
                 countSb.append(activity.getResources().getString(R.string.home_str_xxx_people, 0));
             }
